The two anomaly-repair endpoints on the mobile side, one for Taobao orders and one for Alipay bills, each carry the same thirty-odd lines. Both split the tech, project and customer selections on "@@" and walk up the chain of leaders. Any malformed selection, or a leader row that no longer exists, ends in an uncaught exception rather than the "ok"/"error" answer these endpoints otherwise give. Both endpoints should resolve the chain in one shared way. They should answer "error" without writing anything when the chain cannot be built, and behave exactly as today for valid input.

Today modTbYcOrder and modYcOrder each read techUserId, projectId and customerUserId from the request. Each splits those strings on "@@" and pulls ids, names and father ids out by index with Integer.valueOf. Each then runs three selectUserById lookups: the customer's father becomes the CustomerSer user, the tech user's father becomes the TechHead user, and the TechHead user's own father becomes the TechManager user. The only difference between the two is the target object, a TOrder keyed by tid or a TAlipay keyed by accountLogId, and the mapper that writes it. The parsing and the lookups are copied line for line, and one comment even says the second works "exactly as in modTbYcOrder".

The copying is more than untidy. The copies fail the same way, and anything done about that has to be done twice. A techUserId of "12@@A" makes index 2 throw ArrayIndexOutOfBoundsException. A non-numeric id throws NumberFormatException. A father id that points at a deleted user makes getUserName or getFatherUserId throw NullPointerException. None of these reach the "ok"/"error" strings the endpoints return. The request simply fails inside the handler. The comments above the parsing describe these exceptions as the present behaviour, so this is not something already handled somewhere else.

I want one place that turns the three request parameters into a resolved staff chain, or into nothing when that is not possible. Both handlers then either write their record or answer "error". I will add a small private static class StaffChain next to the fields. It holds exactly the twelve values the two handlers already set: project id and name, customer id and name, CustomerSer id and name, tech id and name, TechHead id and name, TechManager id and name. A private method buildStaffChain(HttpServletRequest) fills it. A tiny private static splitSelection(value, parts) returns the "@@" segments, or null when the value is empty or has fewer segments than needed. The handlers keep their own key parameter, their own model object and their own update call, so the endpoint paths, the parameter names and the returned strings all stay as they are.

I considered wrapping each handler body in a try/catch that maps any RuntimeException to "error". It would be shorter, but it would also swallow failures from updateYcOrder itself and hide real database problems behind the same word. It would still leave the duplicated parsing in two places. Checking the things that can actually go wrong keeps the scope honest: segment count, numeric ids, and the three user rows. Those are the only failure points in the parsing and lookup code.

I also thought about a distinct answer for a broken chain. addLrhs already returns "001" for its duplicate case, so a new code is not foreign to this controller. But the repair pages are only known to tell "ok" from "error", and a new code there would be a protocol change the callers never asked for. A broken selection is a failed repair from the user's point of view. "error" is the honest answer and needs nothing new on the client side.

The lookup order matters and I keep it. Customer's father first, then the tech user's father, then the TechHead user's father. The third lookup needs techHeadUser.getFatherUserId(), so it must follow the second and must only run once techHeadUser is known to be non-null. I check customerSerUser and techHeadUser together, then look up and check techManagerUser. That is the same number of selectUserById calls as today on the success path, in the same order. The TechManager id stored in the chain is still techHeadUser.getFatherUserId(), just as setTechManagerUserId receives it today.

The numeric conversions sit in one try block that returns null on NumberFormatException. Today the order of failure is tech, then project, then customer, and the first bad one throws. With every failure ending in the same null, the order no longer shows, so grouping the conversions is harmless. Names are taken as they come: "12@@@@3" splits into "12", "" and "3", so the name is empty. Today that input is accepted the same way, and I leave it accepted rather than invent a rule for names.

The split behaviour needs care. String.split drops trailing empty strings, so "12@@A@@" gives two segments, not three. splitSelection rejects it for the tech and customer selections, where the current code throws. Extra segments, as in "12@@A@@3@@x", are ignored today because only indexes 0 to 2 are read. They stay ignored, since the check is "fewer than parts". An absent parameter gives null to ObjectUtils.isEmpty, which is already used in this file for the same purpose, and the chain is rejected instead of split throwing NullPointerException.

Take techUserId "12@@A@@3", projectId "7@@P" and customerUserId "20@@B@@5", where users 3 and 5 exist and user 3 has father 9, which also exists. Today modTbYcOrder sets techUserId 12, techUserName "A", techHeadUserId 3, projectId 7, projectName "P", customerUserId 20, customerUserName "B" and customerSerUserId 5. It also sets the three leader names from the looked-up rows and techManagerUserId 9. Under the new code buildStaffChain produces those same twelve values and the handler copies them onto the TOrder with the same setters, followed by setTid. The update and its "ok"/"error" answer are unchanged.

Now change techUserId to "12@@A", or point customerUserId at father 55 where user 55 has been removed. Today the first throws ArrayIndexOutOfBoundsException at the index-2 read, and the second throws NullPointerException at customerSerUser.getUserName(). Under the new code buildStaffChain returns null, the handler returns "error", and tOrderMapper.updateYcOrder is never called. The same holds for modYcOrder with tAlipayMapper.

A few comments become false and have to be mended. The class header says the repair handlers rebuild the chain from "id@@name@@fatherId" strings. It should now also say that they share one parser and answer "error" when the chain cannot be built. The long comments in each handler that describe the exceptions and the lookup order move, in shorter form, into the helper, where the order rule still applies. The comments after setTid and setAccountLogId, about "ok" and "error" from the update, remain true for that step and stay.

Nothing outside the two handlers changes. StaffChain and both helpers are private, and the public handler signatures and mappings are untouched. setMyPass, the list handlers and subscribe do not touch this code. The TOrder and TAlipay objects still carry only the project, staff and key fields, with everything else left null, so the mappers' updateYcOrder calls see the same shape of object as before for valid input.

A test should pin down several things. Valid input produces the same twelve values on both TOrder and TAlipay, including the TechManager id taken from the TechHead user's fatherUserId. Each malformed form returns "error" without calling the update mapper: too few segments, a non-numeric id, an empty or absent parameter, and a projectId without a name. A missing CustomerSer, TechHead or TechManager row does the same. It should also check that the TechManager lookup is skipped when the TechHead row is missing, and that extra trailing segments are still tolerated.

@@ -5,8 +5,9 @@
  * the role "admin" into 1. They then choose mapper queries by that numeric role, which limits the
  * rows returned for it. Paging turns page and limit into an offset of (page - 1) * limit and pairs
  * a page query with a count query on the same filters. The two repair handlers rebuild a staff
- * chain from "id@@name@@fatherId" strings, and subscribe registers a server-sent-event emitter in
- * a map shared with MainConttroller.
+ * chain from "id@@name@@fatherId" strings through one shared parser, answering "error" when a
+ * selection is malformed or a user in the chain is missing, and subscribe registers a
+ * server-sent-event emitter in a map shared with MainConttroller.
  */
 package com.ss.controller;
 
@@ -68,6 +69,24 @@
      *
      */
     public static Map<String, SseEmitter> sseCache = MainConttroller.sseCache;
+
+    /**
+     * 修复异常时选中的项目和人员链  客服 -> 客服领导, 技术 -> 技术领导 -> 技术经理
+     */
+    private static class StaffChain {
+        Integer projectId;
+        String projectName;
+        Integer customerUserId;
+        String customerUserName;
+        Integer customerSerUserId;
+        String customerSerUserName;
+        Integer techUserId;
+        String techUserName;
+        Integer techHeadUserId;
+        String techHeadUserName;
+        Integer techManagerUserId;
+        String techManagerUserName;
+    }
 
     /****************************************************************************
      *
@@ -270,51 +289,30 @@
     @PostMapping("/modTbYcOrder")
     @ResponseBody
     public Object modTbYcOrder(HttpServletRequest request) {
-        // tid is the key for the update. The other three parameters are compound strings split on
-        // "@@".
+        // tid is the key for the update. The staff and project selections are resolved by
+        // buildStaffChain; a malformed selection or a missing user in the chain answers "error"
+        // before anything is written.
         String tid = request.getParameter("tid");
-        String techUserIdStr = request.getParameter("techUserId");    //技术人员信息 id@@name@@fatherId
-        String projectIdStr = request.getParameter("projectId");    //项目信息 id@@name
-        String customerUserIdStr = request.getParameter("customerUserId"); //客服人员信息 id@@name@@fatherId
-        // Example: techUserId "12@@A@@3" gives id 12, name "A" and father id 3. Fewer than three
-        // segments throws ArrayIndexOutOfBoundsException, and a non-numeric id throws
-        // NumberFormatException. customerUserId follows the same rule, while projectId needs only
-        // id@@name.
-        Integer techUserId = Integer.valueOf(techUserIdStr.split("@@")[0]);
-        String techUserName = techUserIdStr.split("@@")[1];
-        Integer techUserFatherUserId = Integer.valueOf(techUserIdStr.split("@@")[2]);
-
-        Integer projectId = Integer.valueOf(projectIdStr.split("@@")[0]);
-        String projectName = projectIdStr.split("@@")[1];
-
-        Integer customerUserId = Integer.valueOf(customerUserIdStr.split("@@")[0]);
-        String customerUserName = customerUserIdStr.split("@@")[1];
-        Integer customerUserFatherUserId = Integer.valueOf(customerUserIdStr.split("@@")[2]);
-
-
-        // The customer user's father is stored as the CustomerSer user, the tech user's father as
-        // the TechHead user, and the TechHead user's own father as the TechManager user. The third
-        // lookup reads techHeadUser, so it must stay after the second, and a missing row at any
-        // step throws NullPointerException when its name is read.
-        TUser customerSerUser = tUserMapper.selectUserById(customerUserFatherUserId);
-        TUser techHeadUser = tUserMapper.selectUserById(techUserFatherUserId);
-        TUser techManagerUser = tUserMapper.selectUserById(techHeadUser.getFatherUserId());
+        StaffChain chain = buildStaffChain(request);
+        if (chain == null) {
+            return "error";
+        }
 
         // The new TOrder carries only the project, the staff ids and names, and tid; every other
         // field on this object stays null.
         TOrder tOrder = new TOrder();
-        tOrder.setProjectId(projectId);
-        tOrder.setProjectName(projectName);
-        tOrder.setCustomerUserId(customerUserId);
-        tOrder.setCustomerUserName(customerUserName);
-        tOrder.setCustomerSerUserId(customerUserFatherUserId);
-        tOrder.setCustomerSerUserName(customerSerUser.getUserName());
-        tOrder.setTechUserId(techUserId);
-        tOrder.setTechUserName(techUserName);
-        tOrder.setTechHeadUserId(techUserFatherUserId);
-        tOrder.setTechHeadUserName(techHeadUser.getUserName());
-        tOrder.setTechManagerUserId(techHeadUser.getFatherUserId());
-        tOrder.setTechManagerUserName(techManagerUser.getUserName());
+        tOrder.setProjectId(chain.projectId);
+        tOrder.setProjectName(chain.projectName);
+        tOrder.setCustomerUserId(chain.customerUserId);
+        tOrder.setCustomerUserName(chain.customerUserName);
+        tOrder.setCustomerSerUserId(chain.customerSerUserId);
+        tOrder.setCustomerSerUserName(chain.customerSerUserName);
+        tOrder.setTechUserId(chain.techUserId);
+        tOrder.setTechUserName(chain.techUserName);
+        tOrder.setTechHeadUserId(chain.techHeadUserId);
+        tOrder.setTechHeadUserName(chain.techHeadUserName);
+        tOrder.setTechManagerUserId(chain.techManagerUserId);
+        tOrder.setTechManagerUserName(chain.techManagerUserName);
 
         tOrder.setTid(tid);//主键
         // "ok" is returned only when at least one row with this tid was updated; no match yields
@@ -337,43 +335,28 @@
     @PostMapping("/modYcOrder")
     @ResponseBody
     public Object modYcOrder(HttpServletRequest request) {
-        // Parsing and the three-level father lookup work exactly as in modTbYcOrder. Here the
-        // result goes into a TAlipay keyed by accountLogId and is written through tAlipayMapper.
+        // The staff chain is resolved exactly as in modTbYcOrder, and a malformed selection or a
+        // missing user answers "error" before anything is written. Here the result goes into a
+        // TAlipay keyed by accountLogId and is written through tAlipayMapper.
         String accountLogIdStr = request.getParameter("accountLogId");
-        String techUserIdStr = request.getParameter("techUserId");    //技术人员信息 id@@name@@fatherId
-        String projectIdStr = request.getParameter("projectId");    //项目信息 id@@name
-        String customerUserIdStr = request.getParameter("customerUserId"); //客服人员信息 id@@name@@fatherId
-        Integer techUserId = Integer.valueOf(techUserIdStr.split("@@")[0]);
-        String techUserName = techUserIdStr.split("@@")[1];
-        Integer techUserFatherUserId = Integer.valueOf(techUserIdStr.split("@@")[2]);
-
-        Integer projectId = Integer.valueOf(projectIdStr.split("@@")[0]);
-        String projectName = projectIdStr.split("@@")[1];
-
-        Integer customerUserId = Integer.valueOf(customerUserIdStr.split("@@")[0]);
-        String customerUserName = customerUserIdStr.split("@@")[1];
-        Integer customerUserFatherUserId = Integer.valueOf(customerUserIdStr.split("@@")[2]);
-
-
-        TUser customerSerUser = tUserMapper.selectUserById(customerUserFatherUserId);
-        TUser techHeadUser = tUserMapper.selectUserById(techUserFatherUserId);
-        // This lookup uses the TechHead user's fatherUserId, so it depends on the line above
-        // returning a row.
-        TUser techManagerUser = tUserMapper.selectUserById(techHeadUser.getFatherUserId());
+        StaffChain chain = buildStaffChain(request);
+        if (chain == null) {
+            return "error";
+        }
 
         TAlipay tAlipay = new TAlipay();
-        tAlipay.setProjectId(projectId);
-        tAlipay.setProjectName(projectName);
-        tAlipay.setCustomerUserId(customerUserId);
-        tAlipay.setCustomerUserName(customerUserName);
-        tAlipay.setCustomerSerUserId(customerUserFatherUserId);
-        tAlipay.setCustomerSerUserName(customerSerUser.getUserName());
-        tAlipay.setTechUserId(techUserId);
-        tAlipay.setTechUserName(techUserName);
-        tAlipay.setTechHeadUserId(techUserFatherUserId);
-        tAlipay.setTechHeadUserName(techHeadUser.getUserName());
-        tAlipay.setTechManagerUserId(techHeadUser.getFatherUserId());
-        tAlipay.setTechManagerUserName(techManagerUser.getUserName());
+        tAlipay.setProjectId(chain.projectId);
+        tAlipay.setProjectName(chain.projectName);
+        tAlipay.setCustomerUserId(chain.customerUserId);
+        tAlipay.setCustomerUserName(chain.customerUserName);
+        tAlipay.setCustomerSerUserId(chain.customerSerUserId);
+        tAlipay.setCustomerSerUserName(chain.customerSerUserName);
+        tAlipay.setTechUserId(chain.techUserId);
+        tAlipay.setTechUserName(chain.techUserName);
+        tAlipay.setTechHeadUserId(chain.techHeadUserId);
+        tAlipay.setTechHeadUserName(chain.techHeadUserName);
+        tAlipay.setTechManagerUserId(chain.techManagerUserId);
+        tAlipay.setTechManagerUserName(chain.techManagerUserName);
         tAlipay.setAccountLogId(accountLogIdStr);//主键
         // "ok" is returned when the update touched at least one row, otherwise "error".
         Integer num = tAlipayMapper.updateYcOrder(tAlipay);
@@ -1089,4 +1072,61 @@
         // reaches the one-hour timeout.
         return sseEmitter;
     }
+
+    /**
+     * 解析修复页面选中的 id@@name@@fatherId / id@@name 并逐级查出上级人员
+     * 任何一段格式不对或者链上缺少人员 返回 null
+     */
+    private StaffChain buildStaffChain(HttpServletRequest request) {
+        String[] tech = splitSelection(request.getParameter("techUserId"), 3);    //技术人员信息 id@@name@@fatherId
+        String[] project = splitSelection(request.getParameter("projectId"), 2);    //项目信息 id@@name
+        String[] customer = splitSelection(request.getParameter("customerUserId"), 3); //客服人员信息 id@@name@@fatherId
+        if (tech == null || project == null || customer == null) {
+            return null;
+        }
+
+        StaffChain chain = new StaffChain();
+        try {
+            chain.techUserId = Integer.valueOf(tech[0]);
+            chain.techHeadUserId = Integer.valueOf(tech[2]);
+            chain.projectId = Integer.valueOf(project[0]);
+            chain.customerUserId = Integer.valueOf(customer[0]);
+            chain.customerSerUserId = Integer.valueOf(customer[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        chain.techUserName = tech[1];
+        chain.projectName = project[1];
+        chain.customerUserName = customer[1];
+
+        // The customer user's father is the CustomerSer user, the tech user's father the TechHead
+        // user, and the TechHead user's own father the TechManager user. The third lookup reads
+        // techHeadUser, so it stays after the second and runs only when that row exists.
+        TUser customerSerUser = tUserMapper.selectUserById(chain.customerSerUserId);
+        TUser techHeadUser = tUserMapper.selectUserById(chain.techHeadUserId);
+        if (customerSerUser == null || techHeadUser == null) {
+            return null;
+        }
+        TUser techManagerUser = tUserMapper.selectUserById(techHeadUser.getFatherUserId());
+        if (techManagerUser == null) {
+            return null;
+        }
+
+        chain.customerSerUserName = customerSerUser.getUserName();
+        chain.techHeadUserName = techHeadUser.getUserName();
+        chain.techManagerUserId = techHeadUser.getFatherUserId();
+        chain.techManagerUserName = techManagerUser.getUserName();
+        return chain;
+    }
+
+    /**
+     * 按 @@ 拆分选项  为空或者段数不够返回 null
+     */
+    private static String[] splitSelection(String value, int parts) {
+        if (ObjectUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] segments = value.split("@@");
+        return segments.length < parts ? null : segments;
+    }
 }
